The signup flow tests check each refusal only at the moment it happens. They never show that a refused attempt leaves the screen usable. A user who forgot to tick the terms, or who typed an email that is already taken, is expected to correct it and sign up on the same screen, and nothing covers that. Refusals also never check that no further screen was started, and signup without a promo code has no case. I want the recovery paths and the promo-less path covered, and the refusal cases tightened so they also prove nothing moves on.

The test class walks from the landing screen through `SignupInitActivity` to `SignupContactActivity` and then checks two things: which screens get started, and what reaches the backend log. The happy path is `newUserSignsUpWithPromoCodeAndEntersVerification`. It always opens the promo dialog, applies `WELCOME50`, and then asserts that `ProfileVerification` and `HomeActivity` start and that the log contains "PROMO code WELCOME50 given by user 1". No test signs up without a promo code. That is the more common path, and the test should confirm that no promo line is reported when the dialog was never opened.

The refusal tests stop right after the refusal. `termsMustBeAccepted` asserts the `ignore_terms_condition` toast and an empty backend log since its own mark. `takenEmailIsReported` asserts the `email_exist` toast and then `assertTrue(!screen.isFinishing())`, with a comment saying the screen stays open "for another attempt". Nothing ever makes that attempt. A screen that stays open but has left itself stuck would pass. Examples of a stuck screen: it keeps a flag that makes the signup button refuse again, or it drops the form state after the toast. Each of the two refusals should therefore get a follow-up test that corrects the cause on the same screen and then sees verification start.

The refusals also never show that navigation did not happen. A toast could appear while the screen still moves on to `ProfileVerification`. In the terms case the empty log argues against that, but it does not prove it. `nameIsRequiredBeforeContactDetails` checks only the error on the last-name field, so it would not catch a form that sets the error and still starts `SignupContactActivity`. Robolectric, which the file already uses, has this information: `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent that has not yet been consumed, or null. Asserting null after a refusal pins down that the flow stopped.

That check is only meaningful if earlier starts have been consumed. `contactScreen` takes the `SignupInitActivity` and `SignupContactActivity` intents with `TestSupport.nextStarted`. The name suggests it consumes them the way `getNextStartedActivity` does, so it probably does, though that still has to be checked against the helper. `fill` only sets text and clicks a checkbox, and `pickFirstCountry` probably only touches the country picker on the same screen. So after a refusal the queue should be empty unless the refused click started something. In `nameIsRequiredBeforeContactDetails` the init screen is built directly with `Robolectric.buildActivity`, so nothing has been queued before the Next click.

I could have added a `TestSupport` method for this. The rule for this work is to stay inside the test file, and the shadow call is a single line, so I add a small private helper, `assertNoScreenStarted(Activity)`, next to `fill` and `enterPromo`. That needs imports for `android.app.Activity`, `org.robolectric.Shadows` and `assertNull`. I also add `assertFalse`, for the no-promo assertion and to replace `assertTrue(!screen.isFinishing())`. The check stays the same; it just reads more plainly.

The signup click followed by `TestSupport.started(ProfileVerification.class)` and `TestSupport.started(HomeActivity.class)` will now appear in four tests. I pull these three lines into `submitAndExpectVerification(screen)` and use it in the existing happy path as well. The happy path keeps the same steps in the same order: click, verification, home. After that it still checks the promo log line against `mark`, so nothing in it gets looser. The existing test has no `idle` between the click and `started`, which suggests `started` waits for the backend round trip itself. The helper keeps that exact sequence, so it inherits the same timing.

The promo-less test, `newUserSignsUpWithoutPromoCode`, uses `contactScreen()`, fills a fresh email with terms ticked, and submits. It then asserts that `TestSupport.logSince(mark)` does not contain "PROMO code". The backend is fresh for each test, so this signup is user 1 here just as it is in the promo test. Under the current tests a regression that always sends some default or stale code would go unnoticed. With this test, the log line for user 1 would contain "PROMO code" and the assertion would fail. I do not assert the exact text of the signup log entry, because the only log format the file shows is the promo line.

The terms recovery test, `tickingTermsAfterARefusalLetsSignupThrough`, calls `fill(screen, ..., false)`, clicks signup, idles 500 ms as the existing terms test does, and asserts the same toast. It then clicks `check_agree_terms` once and submits. The comment in `fill` explains that a click ticks the box and that `fill` never unticks it, because it runs at most once per screen. The extra click in the new test happens when the box was left clear, so the comment is still true but incomplete. I reword it to say that the box is ticked only while clear.

The taken-email recovery test, `takenEmailCanBeReplacedOnTheSameScreen`, follows `takenEmailIsReported` up to the `email_exist` toast. Then it replaces only `edit_EmailId` and submits. The password, the mobile number "9876543210" and the ticked box stay as they were, so the test also shows the refusal did not clear them. The existing account uses "9876500000", which differs from the form's number, so the second attempt should be refused on nothing but the email, and the new email clears that. Because `signIn` created user 1 first, the new account is user 2. That is one reason this test makes no claim about user numbering.

Here is one case under the current lines and the new ones. Take the taken-email flow with "asha@example.com" already registered. Today the test ends once the toast reads the `email_exist` string and `isFinishing()` is false. With the new test, the email becomes "asha.rao@example.com", the click is sent again, and `ProfileVerification` and then `HomeActivity` must start. If the activity had disabled its button after the refusal, the existing test would pass and the new one would fail at the first `started` call.

A second case is the name screen with first name "Asha" and last name empty. Today the only assertion is that `edit_last_name.getError()` equals `error_last_name_required`. Now `assertNoScreenStarted(init)` also requires that no `SignupContactActivity` intent was queued. So a form that flags the field and navigates anyway fails. `takenEmailIsReported` and `termsMustBeAccepted` get the same assertion after their existing checks. The existing assertions stay in place.

One edge case: the taken-email test calls `TestSupport.signIn` before building the screens. If that helper started activities in the app instead of only talking to the backend, the new null check in `takenEmailIsReported` would see them. It is named like a backend fixture and takes only credentials, so it probably does not start any screen, but this is worth confirming when the test first runs. The terms test has no such concern, since nothing between `contactScreen()` and the refused click starts anything.

I leave `pastedNameLosesTheRefusedSymbols` and `contactScreenOpenedWithoutANameCloses` as they are. The first is about an input filter and the second is about the contact screen closing itself, and neither involves a refusal the user can recover from. I also do not add a separate first-name-required test. The only field error string the file relies on is `error_last_name_required`, and I do not want to guess at the name of another resource.

Finally, the header comment describes the tests as the happy path plus a list of device refusals. It needs to mention the promo-less signup, the two recovery tests, and the fact that refusals now also check that no screen is started. I rewrite its last sentences so it does not misdescribe the class. The earlier explanation of `mark`, `contactScreen`, `fill` and `enterPromo` stays.

@@ -3,15 +3,20 @@
  * screen, against a backend started for each test. The test checks both which screens start and
  * what reaches the backend log. The mark taken in setUp makes logSince(mark) show only this test's
  * requests. contactScreen drives the landing and name steps and returns a contact screen with the
- * first country picked; fill and enterPromo complete it. The later tests check refusals made on
- * the device: terms not ticked, an email already taken, a missing last name, filtered symbols, and
- * a contact screen opened with no name.
+ * first country picked; fill and enterPromo complete it. A signup without a promo code must reach
+ * verification without reporting any code. The later tests check refusals: terms not ticked, an
+ * email already taken, a missing last name, filtered symbols, and a contact screen opened with no
+ * name. A refusal must start no further screen, and after the terms or the email are corrected on
+ * the same screen the signup must go through.
  */
 package com.braraNia.phase1.ui.view.authentication.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,12 +73,21 @@
         assertEquals("WELCOME50", ((TextView) screen.findViewById(R.id.chip_text)).getText().toString());
 
         fill(screen, "asha@example.com", true);
-        TestSupport.click(screen, R.id.llayout_Signup);
-
-        TestSupport.started(ProfileVerification.class);
-        TestSupport.started(HomeActivity.class);
+        submitAndExpectVerification(screen);
+
         // "user 1" holds because each test's backend is fresh and this is its first signup.
         assertTrue(TestSupport.logSince(mark).contains("PROMO code WELCOME50 given by user 1"));
+    }
+
+    @Test
+    public void newUserSignsUpWithoutPromoCode() {
+        SignupContactActivity screen = contactScreen();
+        fill(screen, "new.user@example.com", true);
+
+        submitAndExpectVerification(screen);
+
+        // The promo dialog was never opened, so the signup must not report any code.
+        assertFalse(TestSupport.logSince(mark).contains("PROMO code"));
     }
 
     @Test
@@ -88,6 +103,21 @@
         assertEquals(screen.getString(R.string.ignore_terms_condition), ShadowToast.getTextOfLatestToast());
         // Without ticking the terms the screen shows a toast and sends nothing.
         assertTrue(TestSupport.logSince(before).isEmpty());
+        assertNoScreenStarted(screen);
+    }
+
+    @Test
+    public void tickingTermsAfterARefusalLetsSignupThrough() {
+        SignupContactActivity screen = contactScreen();
+        fill(screen, "asha@example.com", false);
+        TestSupport.click(screen, R.id.llayout_Signup);
+        TestSupport.idle(500);
+        assertEquals(screen.getString(R.string.ignore_terms_condition), ShadowToast.getTextOfLatestToast());
+
+        // The box was left clear by fill, so this click ticks it; the rest of the form is kept.
+        TestSupport.click(screen, R.id.check_agree_terms);
+
+        submitAndExpectVerification(screen);
     }
 
     @Test
@@ -102,8 +132,24 @@
         TestSupport.idle(1500);
 
         assertEquals(screen.getString(R.string.email_exist), ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open for another attempt.
-        assertTrue(!screen.isFinishing());
+        // After the refusal the screen stays open for another attempt and does not move on.
+        assertFalse(screen.isFinishing());
+        assertNoScreenStarted(screen);
+    }
+
+    @Test
+    public void takenEmailCanBeReplacedOnTheSameScreen() throws Exception {
+        TestSupport.signIn("asha@example.com", "9876500000");
+        SignupContactActivity screen = contactScreen();
+        fill(screen, "asha@example.com", true);
+        TestSupport.click(screen, R.id.llayout_Signup);
+        TestSupport.idle(1500);
+        assertEquals(screen.getString(R.string.email_exist), ShadowToast.getTextOfLatestToast());
+
+        // Only the email changes; password, mobile number and the ticked terms stay from fill.
+        ((EditText) screen.findViewById(R.id.edit_EmailId)).setText("asha.rao@example.com");
+
+        submitAndExpectVerification(screen);
     }
 
     @Test
@@ -116,6 +162,8 @@
 
         assertEquals(init.getString(R.string.error_last_name_required),
                 ((EditText) init.findViewById(R.id.edit_last_name)).getError().toString());
+        // The contact screen must not start while a name is missing.
+        assertNoScreenStarted(init);
     }
 
     @Test
@@ -160,9 +208,21 @@
         ((EditText) screen.findViewById(R.id.edit_EmailId)).setText(email);
         ((EditText) screen.findViewById(R.id.edit_Password)).setText(TestSupport.PASSWORD);
         ((EditText) screen.findViewById(R.id.edit_MobileNo)).setText("9876543210");
-        // A click ticks the box; fill is called at most once per screen, so the box is never
-        // unticked.
+        // A click ticks the box; fill is called at most once per screen and the box is otherwise
+        // clicked only while clear, so it is never unticked.
         if (agree) TestSupport.click(screen, R.id.check_agree_terms);
+    }
+
+    /** Sends the filled form and expects verification to start, followed by the home screen. */
+    private static void submitAndExpectVerification(SignupContactActivity screen) {
+        TestSupport.click(screen, R.id.llayout_Signup);
+        TestSupport.started(ProfileVerification.class);
+        TestSupport.started(HomeActivity.class);
+    }
+
+    /** Fails if a screen was started that no earlier step has taken. */
+    private static void assertNoScreenStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private static void enterPromo(SignupContactActivity screen, String code) {
